When an OSS upload or image download fails, callers only get -1 and a message, and nothing identifies the object or the server's request. Failures on both paths should leave a log entry detailed enough to trace a rejected transfer. What callers receive must stay the same.

In the upload's `onFailure`, the client exception is checked before the service exception, and only the first non-null one is reported, always with code -1. A refused key and a lost connection therefore look alike apart from their text. The status, error code and request id carried by a `ServiceException` are not recorded there, and neither is the object name. The image download's `onFailure` goes straight into `handler.post` and starts with the same client check, also without a log line. The web view screen chooses the store from `cloudType`, so knowing which operation failed on which object helps when following a problem back from there.

I want one small private helper that both handlers call first. Putting those details into the callback message would be shorter, but that text may well reach users or be compared somewhere, so it should not change. Logging inline in each handler would duplicate the null checks and let the two formats drift apart. I use `Logger.i` because that is the call this class already makes; I would have to check whether a higher level exists before using one.

Take an upload of `cs/42/photo.jpg` refused with status 403, code `AccessDenied` and request id `R1`. Today the caller gets -1 and the exception message, and the handler logs nothing. Afterwards the caller gets the same, and the log reads `upload failed: cs/42/photo.jpg, service status 403, code AccessDenied, requestId R1`. For a download that times out, the entry starts with `download failed:`, then the key and the client exception's own text.

If both exceptions are present, both are logged, although the upload callback still reports only the client one. If neither is, the entry holds just the operation and the key. In the download handler I log before `handler.post`, so the entry doesn't wait for the main thread. Credentials stay out of the fields I pick. A test should pin the unchanged callback arguments and the null combinations.

@@ -274,6 +274,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                logAliFailure("upload", objectName, clientException, serviceException);
                 // A client-side exception (local or network) is checked before a service exception
                 // (server reply). Only the first non-null one is reported, always with code -1.
                 if (clientException != null) {
@@ -283,6 +284,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Logs what the callbacks leave out: the operation, the object key and, for a server reply, its
+     * status, error code and request id. Both exceptions are logged when both are present.
+     */
+    private static void logAliFailure(String operation, String objectName, ClientException clientException,
+                                      ServiceException serviceException) {
+        String detail = "";
+        if (clientException != null) {
+            detail += ", client " + clientException;
+        }
+        if (serviceException != null) {
+            detail += ", service status " + serviceException.getStatusCode() + ", code " + serviceException.getErrorCode()
+                    + ", requestId " + serviceException.getRequestId();
+        }
+        Logger.i(TAG, operation + " failed: " + objectName + detail);
     }
 
 
@@ -316,6 +335,8 @@
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
+                    // Logged on the SDK callback thread, before the result is posted.
+                    logAliFailure("download", objectName, clientExcepion, serviceException);
                     handler.post(() -> {
                         // 请求异常
                         if (clientExcepion != null) {
